The Adjust integration always starts in the production environment, so test builds send their installs, sessions, purchases and ad revenue into the live Adjust statistics. There is no way to run it against Adjust's sandbox. Integrators want to opt into the sandbox through the app manifest, using an `adjustEnvironment` meta-data entry set to "sandbox". An app without that entry must keep behaving exactly as it does today.

Today `initApplication` reads the `adjustAppKey` meta-data into `SdkConfig2.adjustAppToken` and builds an `AdjustConfig`. The environment is fixed by the line `final String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;`. The comment above that line even says the SDK starts "always in production with verbose logging". Every QA or debug build therefore reports into production. Adjust's own answer to this is the sandbox environment, but the integrator has no switch to reach it, because nothing in this method reads anything besides the app token.

The app token already comes from manifest meta-data through `MetaDataUtil.getMetaData`. A second meta-data key, `adjustEnvironment`, is the natural place for the choice. It is configured in the same spot and in the same way, and it needs no new field on `SdkConfig2` or any other class outside this one. I keep the lookup in a small private static helper inside this class so that `initApplication` stays readable. The helper returns one of the two Adjust constants, so the existing `environment.toUpperCase()` log line and the `AdjustConfig` constructor call work unchanged. I considered switching on whether the app is debuggable instead. I rejected that because some teams test release-signed builds, and an explicit opt-in is safer than a guess.

The default has to be production in every unclear case. `getMetaData` probably returns null or an empty string when the key is missing; `TextUtils.isEmpty` covers both. The value is trimmed and compared case-insensitively against `AdjustConfig.ENVIRONMENT_SANDBOX`, so both " Sandbox " and "sandbox" select the sandbox. Any other non-empty value falls back to production and logs a line, so a typo does not pass silently. I do not touch the log level, which stays `LogLevel.VERBOSE` in both environments, because the task is only about the environment. The comment in `initApplication` that claims "always in production" becomes false, so I rewrite it to describe the new rule.

For examples: an app with `adjustAppKey` set and no `adjustEnvironment` entry starts Adjust in production today. It still does afterwards, and the log line reads "当前模式是：PRODUCTION". With `adjustEnvironment` set to "sandbox", today it would still be production. Afterwards the config uses `ENVIRONMENT_SANDBOX` and the log shows "SANDBOX". With "staging", the result is production plus a debug log naming the unrecognised value.

A test should pin down the mapping in the helper: null, empty, "sandbox", " SANDBOX ", "production" and an arbitrary string. Only the two sandbox spellings should yield the sandbox constant. `initApplication` still runs regardless of `isEnabled`, and the report methods are untouched, so nothing else changes for the listener registered with the event dispatcher.

@@ -39,13 +39,13 @@
     @Override
     public void initApplication(Application application) {
         // The meta-data value is stored in SdkConfig2.adjustAppToken and used as the Adjust app
-        // token. This runs whether or not isEnabled is true, always in production with verbose
-        // logging.
+        // token. This runs whether or not isEnabled is true, with verbose logging. The environment
+        // is production unless the adjustEnvironment meta-data asks for the sandbox.
         SdkConfig2.adjustAppToken = MetaDataUtil.getMetaData(application,"adjustAppKey");
         // appToken为Adjust的参数
         String appToken = SdkConfig2.adjustAppToken;
         // 获取环境变量
-        final String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        final String environment = resolveEnvironment(application);
         // 获取Adjust参数的配置
         AdjustConfig config = new AdjustConfig(
                 application,
@@ -313,4 +313,21 @@
         LogUtil.getInstall().d("Adjust提交角色上报");
     }
 
+    /**
+     * Reads the optional adjustEnvironment meta-data. Only "sandbox" (case and surrounding spaces
+     * ignored) selects the Adjust sandbox; a missing, empty or unrecognised value keeps production,
+     * so apps that do not set it behave as before.
+     */
+    private static String resolveEnvironment(Application application) {
+        String value = MetaDataUtil.getMetaData(application, "adjustEnvironment");
+        if (TextUtils.isEmpty(value)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equalsIgnoreCase(value.trim())) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        LogUtil.getInstall().d("adjust", "未识别的adjustEnvironment：" + value + "，使用production");
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
 }
